The test for LinkUtil's fallback openers crams two unrelated scenarios into one method: the browser fallback and the store-page fallback of openInSystemApp. If the browser half fails, the store half never runs, and the store half quietly depends on shared state. The store registration is also spelled out inline. Each fallback should be its own independent test, with the shared setup written once.

Today linksNoAppOpensFallBack gets the application's shadow and turns on activity checking. It calls openInBrowser with "https://example.org/" and asserts that the next started intent targets WebActivity with that URL in EXTRA_URL. In the same method it then registers a store activity on the shadow package manager, calls openInSystemApp with a custom-scheme link, and checks the host and id of the started store page. These are two separate behaviours of LinkUtil sharing one method. If the WebActivity class-name assertion fails, JUnit stops there and the openInSystemApp check is never reached. The report then says nothing about the second fallback. The second half also reads the started-activity queue only after the first half has drained it, so it relies on that order.

I want one test per opener. Splitting them duplicates two pieces of setup: turning on activity checking, and registering an activity for VIEW intents on an https host. So I pull both into small private static helpers at the top of the class. The first returns the ShadowApplication with checkActivities(true) already applied, so each test keeps a handle for getNextStartedActivity. The second takes the activity's ComponentName, a scheme and a host. It then does exactly what the inline block did: add the activity if not present, and attach a filter with ACTION_VIEW, CATEGORY_DEFAULT, the scheme and the authority with a null port. I pass the scheme rather than hardcoding "https", because the helper describes "this activity handles these links" in general.

I could instead use a @Before method to turn on checking. But only these two tests need it, and classifiesLinks does not. A helper called where it is needed keeps the precondition next to the comment that explains why the next intent is the fallback. Robolectric gives each test a fresh application, so the store test no longer inherits anything from the browser test. Its first getNextStartedActivity now sees only what openInSystemApp started.

No check is dropped or loosened. The browser test still asserts the WebActivity component and the EXTRA_URL value "https://example.org/". The store test still asserts the store host and the package name in the id parameter. The filter it registers is field for field the one built inline today. The comment about activity checking moves into the helper, and the remaining note in the browser test is shortened so it stays true. The store comment stays with the store test. The class header still describes the fallback tests correctly. The only outward difference is that the old test name is replaced by two names, one for each opener.

For example, suppose openInBrowser stops falling back and the WebActivity assertion fails. Today the run reports a single failure in linksNoAppOpensFallBack and the store page is never checked. After the split, openInBrowserNoAppOpensWebActivity fails on its own, and openInSystemAppNoAppOpensStorePage still runs and passes or fails on its own merits.

@@ -26,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkUtilTest {
+    // Turns activity checking on: from then on, starting an intent that nothing resolves throws
+    // instead of being recorded.
+    private static ShadowApplication startCheckingActivities(Application app) {
+        ShadowApplication started = shadowOf(app);
+        started.checkActivities(true);
+        return started;
+    }
+
+    // Registers activity as a handler of VIEW intents for links with the given scheme and host.
+    private static void addViewHandler(Application app, ComponentName activity, String scheme, String host) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        filter.addDataAuthority(host, null);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
     @Test
     public void classifiesLinks() {
         // The query key matches regardless of case ("P").
@@ -50,28 +69,24 @@
     }
 
     @Test
-    public void linksNoAppOpensFallBack() {
+    public void openInBrowserNoAppOpensWebActivity() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication started = shadowOf(app);
-        // From here on, starting an intent that nothing resolves throws. So the WebActivity intent
-        // seen next is the browser fallback, not the plain view intent.
-        started.checkActivities(true);
+        // The WebActivity intent seen next is the browser fallback, not the plain view intent.
+        ShadowApplication started = startCheckingActivities(app);
         LinkUtil.openInBrowser(app, "https://example.org/");
         Intent web = started.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/", web.getStringExtra(WebActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void openInSystemAppNoAppOpensStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = startCheckingActivities(app);
         // Registers a store activity that handles https links to play.google.com. When no app
         // takes the custom scheme, openInSystemApp falls back to a store page. Its id parameter
         // names the package of the app that owns that scheme.
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        filter.addDataAuthority("play.google.com", null);
-        packages.addIntentFilterForActivity(store, filter);
+        addViewHandler(app, new ComponentName("com.android.vending", "Store"), "https", "play.google.com");
         LinkUtil.openInSystemApp(app, "spotify://track/1");
         Uri page = started.getNextStartedActivity().getData();
         assertEquals("play.google.com", page.getHost());
